The driving-state ring does not survive the view being torn down and rebuilt, for example on rotation or when the system restores the score screen. The rebuilt view starts full again, with no chosen background and no spoken text, and stays that way until the screen pushes fresh data. That wrongly shows a 100% share for brake, idle or cruise and gives screen readers nothing to read. The ring should come back showing the last reading it was given, including its colour, invalid state and accessibility text. A view that never got data, or was reset, should still start full.

Today the view holds no memory of what it shows. The constructor inflates the binding, builds the three rounded backgrounds and calls resetProgress, which sets progressView to 100. Every real value arrives through updateDriveDataView, which sets the progress, or 0 when isValid is false. It picks primaryBackground, secondaryBackground or tertiaryBackground from type and sets the content description to progressValue + "/" + holderValue, or null when the data is invalid. Nothing keeps those arguments once the call returns.

Because of that, when Android rebuilds the hierarchy, a new ControlDataView goes through the constructor and ends up full. The constructor sets no background on the ring and sets no content description. Callers set up the brake and cruise instances from the score-analysis screen, and probably only push data when their own data loads. So the gap is real. Take a view last updated with type 1, progress 30f, holderValue "100", progressValue "30" and isValid true. After recreation it shows a full ring and reads nothing. With the change, the same view comes back at 30 on the secondary background and reads "30/100".

The natural place for this is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. I could instead ask every caller to cache the values and call updateDriveDataView again after recreation. But that repeats the same bookkeeping for each instance, and the view is the one that knows which arguments shaped it. Keeping the last call's arguments in the view and replaying them on restore also means one path draws the ring. Restore goes through updateDriveDataView itself, so the clamping to 0 for invalid data, the type-to-background choice and the description format cannot drift apart between a live update and a restored one.

I keep the raw arguments rather than the derived drawable or text. Drawables cannot go into a Bundle. The derived values can be rebuilt from type, progress, holderValue, progressValue and isValid. So I record those five plus a hasData flag. The flag matters because a view that never received data must restore exactly as it was built: full, with no background and no description. Replaying default values would instead draw an empty ring on the primary background.

resetProgress is public, so callers may use it to return the ring to its starting full state. After such a call, restoring the old reading would bring back data the caller chose to drop. So resetProgress clears hasData. It keeps its visible behaviour, the progress of 100, unchanged, and since the constructor calls it before any update, the flag starts false either way.

For the state container I use a plain Bundle that carries the parent's state under its own key next to the recorded fields. That avoids a custom Parcelable class with a creator. onRestoreInstanceState checks that it really got a Bundle before unpacking. If it got something else, it hands the state straight to super, so a state saved in any other shape still goes through the normal path. The parent state may be null inside the Bundle, and View accepts a null state on restore, so that case is safe. The keys are prefixed so they are clearly this view's own. The Bundle is only handed back to this same view, so they only need to be unique within it.

Edge cases: holderValue and progressValue may be null. Bundle stores and returns null strings fine, and the replayed concatenation gives the same text as the original call would have. A restored invalid reading replays with isValid false, so the ring is again empty and the description again null. View state is only saved for views with an id. The brake and cruise instances are bound by id, so they qualify. The ViewGroup restores itself before its children. So if progressView later restored a progress of its own, it could win over the replay. It probably saves none, but that still has to be checked. Only the constructor comment about starting full needs widening, to say a restored view gets its last reading back. The class header's statement that construction starts the ring full stays true.

A test should save a view after updateDriveDataView(1, 30f, "100", "30", true), restore into a new instance and check progress 30, secondaryBackground and the description "30/100". It should also cover an invalid reading restoring to progress 0 with a null description. And it should check that a never-updated view, or one reset after an update, restores to 100 with no description set by this class.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -28,6 +30,22 @@
     public final Drawable primaryBackground;
     public final Drawable secondaryBackground;
     public final Drawable tertiaryBackground;
+
+    private static final String KEY_SUPER_STATE = "control_data_view_super";
+    private static final String KEY_HAS_DATA = "control_data_view_has_data";
+    private static final String KEY_TYPE = "control_data_view_type";
+    private static final String KEY_PROGRESS = "control_data_view_progress";
+    private static final String KEY_HOLDER_VALUE = "control_data_view_holder_value";
+    private static final String KEY_PROGRESS_VALUE = "control_data_view_progress_value";
+    private static final String KEY_VALID = "control_data_view_valid";
+
+    // Arguments of the last updateDriveDataView call, kept so the reading survives recreation.
+    private boolean hasData;
+    private int lastType;
+    private float lastProgress;
+    private String lastHolderValue;
+    private String lastProgressValue;
+    private boolean lastValid;
 
     public ControlDataView(Context context) {
         this(context, null);
@@ -55,11 +73,13 @@
                 .setSolidColor(ContextCompat.getColor(this.context, R.color.app_color_theme)).build();
 
         // The ring starts at 100, so a fresh view is drawn full until the first data update
-        // arrives.
+        // arrives. A view rebuilt from saved state gets its last reading back on restore.
         resetProgress();
     }
 
     public final void resetProgress() {
+        // A reset view has no reading to bring back after recreation.
+        this.hasData = false;
         this.binding.progressView.setProgress(100f);
     }
 
@@ -68,6 +88,12 @@
      * type 0 刹车 / 1 怠速 / 2 巡航的占比环；无效数据时环为空
      */
     public final void updateDriveDataView(int type, float progress, String holderValue, String progressValue, boolean isValid) {
+        hasData = true;
+        lastType = type;
+        lastProgress = progress;
+        lastHolderValue = holderValue;
+        lastProgressValue = progressValue;
+        lastValid = isValid;
         binding.progressView.setProgress(isValid ? progress : 0f);
         // Any type other than 0 or 1, including negative values, falls through to the tertiary
         // background.
@@ -76,4 +102,35 @@
         // reads as progress over holder, so "30" and "100" give "30/100".
         setContentDescription(isValid ? progressValue + "/" + holderValue : null);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_HAS_DATA, hasData);
+        if (hasData) {
+            state.putInt(KEY_TYPE, lastType);
+            state.putFloat(KEY_PROGRESS, lastProgress);
+            state.putString(KEY_HOLDER_VALUE, lastHolderValue);
+            state.putString(KEY_PROGRESS_VALUE, lastProgressValue);
+            state.putBoolean(KEY_VALID, lastValid);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Replaying through updateDriveDataView keeps restored and live readings drawn the same way.
+        if (bundle.getBoolean(KEY_HAS_DATA, false)) {
+            updateDriveDataView(bundle.getInt(KEY_TYPE), bundle.getFloat(KEY_PROGRESS),
+                    bundle.getString(KEY_HOLDER_VALUE), bundle.getString(KEY_PROGRESS_VALUE),
+                    bundle.getBoolean(KEY_VALID));
+        }
+    }
 }
